If the app ever stops asking for all-files access, the all-files test fails with a bare NullPointerException from its polling loop instead of a failure saying what was missing. Both halves of the test should search the started intents in one shared way and report a missing request clearly.

The all-files test searches the started intents of two activities for the all-files-access action, and each half does it differently. The first half loops with `getNextStartedActivity()` until it gets null and asserts that no intent carries `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The second half, after setting the app-ops mode to `MODE_ERRORED`, uses a do-while that keeps going until it finds that action. That loop has no exit for a null intent. If `MainActivity` never starts the settings screen, the queue runs dry, `getNextStartedActivity()` returns null, and `asked.getAction()` throws a NullPointerException. The result is a red test that names neither the request nor the screen.

I want one private helper that walks the activity's started-intent queue. It returns the first intent with the all-files action, or null once the queue is empty. The first half then becomes `assertNull` on that helper. The second half becomes `assertNotNull` with a message saying the all-files-access settings screen was not requested, followed by the existing `package:` URI check. The existing `opened` helper is not a fit because it skips intents without a component, and the settings request has none. Only reading this intent matters here, so a separate helper next to this test is the clearest choice.

Neither check gets looser. Under the default app-ops mode the helper drains the whole queue, just as the old while loop did, and any matching intent makes `assertNull` fail. When the intent exists, the helper stops at it as the do-while did, and the data string must still equal "package:com.belradex.zuntex_gpio". Since `assertNotNull` is not yet imported, it has to be added next to the other static JUnit imports. `assertFalse` stays in use elsewhere in the file.

Two cases show the difference. With `MODE_ERRORED` and an activity that starts the settings intent, today's loop and the new helper both return that intent, and the URI assertion passes as before. With an activity that starts only the gate screen, or nothing at all, today's code stops with a NullPointerException on `asked.getAction()`. The new code fails with "the all-files-access settings screen was not requested".

@@ -9,6 +9,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,14 +114,21 @@
         opensGateScreenAfterOneSecond(main);
     }
 
+    /** The all-files-access settings request this activity started, or null if it asked for none. */
+    private Intent allFilesAccessAsked(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void allFilesAccessIsAskedForOnApi30AndLaterWhenNotHeld() {
         // With the default app-ops mode, the all-files screen is never among the started intents.
-        MainActivity holding = start();
-        Intent next;
-        while ((next = shadowOf(holding).getNextStartedActivity()) != null) {
-            assertFalse(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(next.getAction()));
-        }
+        assertNull(allFilesAccessAsked(start()));
 
         Application app = RuntimeEnvironment.getApplication();
         // Setting MODE_ERRORED marks MANAGE_EXTERNAL_STORAGE as not held, so a new start must ask
@@ -128,10 +136,8 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
         MainActivity main = start();
-        Intent asked;
-        do {
-            asked = shadowOf(main).getNextStartedActivity();
-        } while (!Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(asked.getAction()));
+        Intent asked = allFilesAccessAsked(main);
+        assertNotNull("the all-files-access settings screen was not requested", asked);
         // The settings screen is pointed at this app through a package: URI.
         assertEquals("package:com.belradex.zuntex_gpio", asked.getDataString());
     }
